The mutual fund acknowledgement screen only shows the ISIN of the first submitted record. When an order covers several schemes, the rest are silently left out. When nothing was submitted, the screen crashes while opening instead of showing the acknowledgement. The eDIS acknowledgement leaves the mutual fund order rows on screen, even though they mean nothing there. The mode is also re-read from shared state at several moments, so the text shown and the button's destination can disagree. The screen should list every submitted ISIN, show only what applies to its mode, and keep a single mode for its whole life.

Today the screen decides its mode by asking `ApplicationVariable.getInstance().isAcknowledgedEdis()` in three separate places. It asks once in `onCreateView` to decide whether to read the "mfack" argument, once in `initValue` to fill the views, and once inside the button's click lambda when the user taps. The first two run together. The third can run much later. The flag lives in a process-wide singleton. So if anything else changes it between showing the screen and tapping the button, the user could read an eDIS message and then land on `MFDashboard`, or the other way round. After process death, a recreated fragment would probably come back with the singleton reset and fall into mutual fund mode no matter what it showed before.

I want the mode settled once and held by the fragment itself. I will read it in `onCreate` into a field `edisMode`. If there is a saved state that carries it, I take it from there. Otherwise I take it from the singleton. I also write it back in `onSaveInstanceState`. After that, `onCreateView`, `initValue` and the click lambda all consult the field. The click path in eDIS mode still clears the reference number, `EdisAdapterNew.selectedPosition` and the shared flag before leaving. So the existing comment there stays true, and the next visit still opens in mutual fund mode.

I considered simply caching the flag inside `onCreateView`. But that still loses it on recreation, and `onCreate` is where the fragment's own state belongs anyway. Storing it in the arguments Bundle is another route. But the callers build the fragment with a bare `new CommonSuccessScreen()`, in both the eDIS selection flow and the OTP call flow, and I do not want to change how either of them sets it up.

The mutual fund branch has a sharper problem. It casts `getDataSubmitted().get(0)` to `MFSubOtpPOJO.DataSubmitted` and shows that one ISIN. Every record after the first is ignored. An empty list throws `IndexOutOfBoundsException` inside `onCreateView`, which takes the whole screen down. A missing cached POJO or a missing list does the same through a null dereference. I will move this into a helper, `buildSubmittedIsins`. It walks the whole list, keeps the ISIN of each `DataSubmitted` record in submission order, and joins them with newlines. If nothing usable is present, it returns an empty string. `initValue` then either sets that text on `mf_ack_isinid` or hides the view when there is nothing to show.

Take an example. The submitted list holds two records with ISINs INF209K01YY7 and INF109K01Z48. Today the screen shows only INF209K01YY7. Afterwards it shows INF209K01YY7 on one line and INF109K01Z48 on the next. With a single record the text is exactly what it is today, because I append the ISIN as returned and do not trim it. With an empty list, today the screen throws. Afterwards the acknowledgement opens with the ISIN row hidden, and the button still leads to `MFDashboard`.

A record whose ISIN is null or blank is skipped rather than producing an empty line. That is one small visible difference. A lone record with no ISIN used to give an empty visible row and now gives a hidden one. An element that is not a `DataSubmitted` is skipped too, where the old cast would have thrown if it was the first element. I assume `getDataSubmitted()` returns a `List` and `getIsin()` returns a `String`. The existing `.get(0)` plus cast and the `setText` call suggest both, but that still has to be checked against the POJO. Holding the list as `List<?>` needs an import of `java.util.List`.

In eDIS mode the current code hides only `mf_ack_isinid`. The other rows, `mf_ack_orderstatus`, `mf_ack_submi_date` and `mf_ack_transaction_number`, are looked up in `init` but never given any text by this class. So in eDIS mode they probably keep whatever placeholder the layout carries, which makes no sense beside an eDIS message. I will hide all three there as well. In mutual fund mode I leave them as they are, since nothing here knows what to fill them with.

The header comment says the screen shows the ISIN of the first submitted record. That becomes false, so it has to describe listing every submitted ISIN. It should also say that the mode is fixed when the screen is created. The comment above the POJO access in `initValue` also goes away, because the helper now tolerates a missing POJO, list or records. The comment on reading "mfack" only in mutual fund mode remains accurate.

Tests should pin down several things. A list of two records yields both ISINs, newline-separated and in order. A single record yields exactly its ISIN. An empty list, a null list and a null POJO each leave `mf_ack_isinid` gone without throwing. In eDIS mode all four order rows are gone and the button reads "BACK TO HOME". Flipping the singleton flag after creation must not change where the button goes. Recreating the fragment from a saved state that records eDIS mode must keep eDIS mode even if the singleton now says otherwise.

Nothing about what callers pass changes. Both call sites still construct the fragment without arguments or with the "mfack" Bundle, and they get the same screen for the same flag value at creation time. The navigation targets, the drawer re-enabling and the replace-without-back-stack behaviour stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows an acknowledgement screen in one of two modes, chosen by the isAcknowledgedEdis flag in
  * the ApplicationVariable singleton. When the flag is set, the screen shows the stored eDIS
- * message, and the button resets the eDIS state and opens EdisFragmentNew. Otherwise it shows the
- * ISIN of the first submitted mutual fund record, and the button opens MFDashboard. Both paths
- * re-enable the drawer and replace this screen without adding it to the back stack.
+ * message, hides the mutual fund order rows, and the button resets the eDIS state and opens
+ * EdisFragmentNew. Otherwise it lists the ISIN of every submitted mutual fund record, one per
+ * line, and the button opens MFDashboard. The mode is fixed when the screen is created and kept
+ * across recreation. Both paths re-enable the drawer and replace this screen without adding it to
+ * the back stack.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
@@ -23,24 +25,42 @@
 import com.brivibex.NSDL.Android.Utils.FontTextView;
 import com.brivibex.NSDL.Android.Utils.Util;
 
+import java.util.List;
+
 public class CommonSuccessScreen extends BaseFragment {
 
     private FontTextView mf_ack_isinid, mf_ack_orderstatus, mf_ack_submi_date, mf_ack_transaction_number, common_textview;
     private Button login_btn;
     private FragmentCallBacks callBacks;
     private CommonMutualFundForm commonMutualFundForm;
+    private static final String KEY_EDIS_MODE = "edis_mode";
+    private boolean edisMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.hideKeyBoard(getActivity());
+        // The mode is fixed once for the life of this screen so that the text shown and the
+        // button's destination always agree, even if the shared flag changes meanwhile or the
+        // fragment is recreated.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_EDIS_MODE)){
+            edisMode=savedInstanceState.getBoolean(KEY_EDIS_MODE);
+        }else{
+            edisMode=ApplicationVariable.getInstance().isAcknowledgedEdis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIS_MODE, edisMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success_mf, container, false);
         // The "mfack" argument is read only in mutual fund mode.
-        if(!ApplicationVariable.getInstance().isAcknowledgedEdis()){
+        if(!edisMode){
             Bundle bundle=getArguments();
             if(bundle!=null){
                 commonMutualFundForm=(CommonMutualFundForm) bundle.getSerializable("mfack");
@@ -59,7 +79,7 @@
             // Clearing the reference number, the adapter's static selection index and the flag
             // before leaving means the next eDIS screen starts with no selection, and the next
             // visit here opens in mutual fund mode.
-            if(ApplicationVariable.getInstance().isAcknowledgedEdis()){
+            if(edisMode){
                 ApplicationVariable.getInstance().setEdistxnRefNo("");
                 EdisAdapterNew.selectedPosition = -1;
                 ApplicationVariable.getInstance().setAcknowledgedEdis(false);
@@ -83,15 +103,50 @@
     }
 
     private void initValue() {
-        if(ApplicationVariable.getInstance().isAcknowledgedEdis()){
+        if(edisMode){
+            // Only the eDIS message applies here; the mutual fund order rows stay hidden.
             mf_ack_isinid.setVisibility(View.GONE);
+            mf_ack_orderstatus.setVisibility(View.GONE);
+            mf_ack_submi_date.setVisibility(View.GONE);
+            mf_ack_transaction_number.setVisibility(View.GONE);
             login_btn.setText("BACK TO HOME");
             common_textview.setText(ApplicationVariable.getInstance().getEdisMessage());
         }else{
-            // Needs a cached MFSubOtpPOJO whose submitted data has at least one element, which is
-            // cast to DataSubmitted.
-            mf_ack_isinid.setText(((MFSubOtpPOJO.DataSubmitted) ApplicationVariable.getInstance().getMfSubOtpPOJO().getDataSubmitted().get(0)).getIsin());
+            String isins = buildSubmittedIsins();
+            if(isins.isEmpty()){
+                mf_ack_isinid.setVisibility(View.GONE);
+            }else{
+                mf_ack_isinid.setText(isins);
+            }
         }
     }
 
+    /*
+     * Joins the ISIN of every submitted mutual fund record, one per line, in the order the
+     * records were submitted. Records that are not DataSubmitted or carry no ISIN are skipped.
+     * Returns an empty string when there is nothing to show.
+     */
+    private String buildSubmittedIsins() {
+        MFSubOtpPOJO mfSubOtpPOJO = ApplicationVariable.getInstance().getMfSubOtpPOJO();
+        if(mfSubOtpPOJO==null || mfSubOtpPOJO.getDataSubmitted()==null){
+            return "";
+        }
+        List<?> submitted = mfSubOtpPOJO.getDataSubmitted();
+        StringBuilder isins = new StringBuilder();
+        for(Object record : submitted){
+            if(!(record instanceof MFSubOtpPOJO.DataSubmitted)){
+                continue;
+            }
+            String isin = ((MFSubOtpPOJO.DataSubmitted) record).getIsin();
+            if(isin==null || isin.trim().isEmpty()){
+                continue;
+            }
+            if(isins.length()>0){
+                isins.append("\n");
+            }
+            isins.append(isin);
+        }
+        return isins.toString();
+    }
+
 }
